The frame-resizing check on the debug screen is a one-way trip. The first press pads the frame to a single fixed size, later presses apply the same size again, and only leaving the screen brings the original layout back. The height is also logged before the resize takes effect, so the result shows up one press late.

Let repeated presses walk through a few sizes, starting with today's 378dp, and then return to the original layout. A long press should go back to the original at any time. Each change should also log the height that layout actually produced.

The handler for `btn_test3` ends its work by reading `fl_btn_test3.height`, logging it next to the pixel value of 378dp, and then calling `setPadding` with 189dp at the top and at the bottom. That is a useful experiment for checking how a dp size turns into real pixels, but as written it can be run only once per visit to the screen.

The cause is that every padding value in the handler is a literal. The second press computes the same 189dp halves and hands the same numbers to `setPadding`, so nothing moves. Nothing records what the padding was before the first press either, so the handler has no way to undo its own effect.

The second weakness is timing. The height is read before `setPadding`, and a padding change reaches `height` only after the next layout pass. The existing comment admits this: the logged height can be compared with the padded size after the next layout, which in practice means pressing again just to obtain the log line.

Take a screen with density 2, where I assume `dpToPx` does the usual multiplication, and a frame that wraps 100 px of content with no padding of its own. Today the first press logs `fl_btn_testH=100 378dp=756` and pads by 378 px on each side. The second press logs `fl_btn_testH=856 378dp=756` and changes nothing, and so does every press after it.

I want the presses to form a cycle. `FRAME_STEPS_DP` holds the total padding for each step as 378, 252 and 126, and `nextFrameStep` remembers which one comes next. When the index reaches the end of the array, the press restores the original padding and sets the index back to 0. With 378 in first position, the first press applies the same padding as it does now and writes the same first line to the log.

In the example, the first press still logs `fl_btn_testH=100 378dp=756`, and once layout has run it adds `fl_btn_testH after 378dp: height=856 padding=756 content=100`. The second press logs 856 against `252dp=504` and ends at a height of 604. The third goes from 604 to 352, because 126dp is 252 px. The fourth reports `after original: height=100 padding=0 content=100`, and the fifth starts again at 378dp.

The `content` figure is the height minus the top and bottom padding, and it makes the check readable at a glance. For a frame that wraps its content it should stay constant across all steps. If the frame turns out to have a fixed height in the layout, the height stays put and the content figure shrinks or even goes negative, which is an equally clear answer. I read the padding back from the view instead of reusing the dp total, so the subtraction always uses what the view really holds.

That matters because of rounding. At density 2.625, 252dp is 661.5 px, while each half of 126dp is 330.75 px. If `dpToPx` truncates, the two halves give 660 px and the total gives 661. The line logged before the resize keeps printing the converted total, as it does today, while the line after layout reports the padding actually applied, so a one-pixel difference is visible and does not get blamed on layout.

For the timing I use `post` on the frame. `setPadding` requests a layout when the values change, and a runnable posted to the view afterwards runs once that pass is done. An `OnLayoutChangeListener` would also work, but it would have to remove itself, and it would never fire if a step happened to leave the padding unchanged and no layout followed. With `post` the line is written in that case too. I hold the frame in a local `val`, so the lambda works on the same view it was posted to.

The original padding has to be captured before the first resize, and I do that on the first press and not in `initView`. By then the view is attached and has been laid out, so any start and end padding has already been resolved to left and right. A `by lazy` property would look shorter, but it would be correct only if nobody touched the padding before first reading it, and that condition is easy to break. The nullable `Rect` makes the order explicit.

All four sides are stored, not only top and bottom, because the resize also sets the left and right padding to 0. Restoring only the vertical sides would leave the frame wider inside than its layout declares, if it declares horizontal padding. I keep the zeros during the steps themselves, since that is how the check behaves now.

The long press calls `restoreFrame` directly, so a tester in the middle of the cycle does not have to press through the remaining sizes. Its listener returns `true`, otherwise the release would also count as a click and immediately apply the next step. If the frame was never resized, `framePadding` is still null and the long press does nothing. After a restore the next press begins at 378dp again, whichever way the restore was triggered.

The step index and the saved padding are plain instance fields. If the activity is recreated, the new instance inflates a frame with its declared padding and starts with index 0 and no saved padding, so the state and the view agree without anything being saved. Putting the index in the companion object would break exactly that, because it would outlive the view it describes. Only the fixed list of sizes belongs there, and I keep it private.

A test should pin down the sequence: three presses give three different paddings, and the fourth gives back all four original values, ideally on a frame that starts with uneven padding such as 4, 8, 12 and 16 px. It should also cover a long press after one step, a long press before any step, and the fact that a press following a restore applies 378dp. The description at the top of the file mentions the resizing check as well, so it should now say that the frame steps through sizes and can be put back.

@@ -1,6 +1,7 @@
 /*
  * Provides a screen of debug buttons. Each button runs one small check: logging display metrics
- * and resizing a frame, decrypting cached bytes on a background coroutine, refreshing every
+ * and stepping a frame through a few padded sizes (a long press puts the frame back), decrypting
+ * cached bytes on a background coroutine, refreshing every
  * widget, logging a tip string as HTML, opening the help link, or starting the widget
  * configuration and media selection screens. initView wires all the click handlers and registers
  * widgetReceiver for the "add_widget" action. onDestroy unregisters that receiver, so the two
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.net.Uri
 import android.text.SpannedString
 import android.view.Gravity
@@ -35,9 +37,22 @@
 
     companion object{
         var debugText = ""
+
+        // Total vertical padding in dp for each step of the frame check, split evenly between top
+        // and bottom. The press after the last step restores the original padding.
+        private val FRAME_STEPS_DP = intArrayOf(378, 252, 126)
     }
     private val widgetReceiver = AppWidgetBroadcastReceiver()
     private var cipherData: ByteArray? = null
+
+    // Index into FRAME_STEPS_DP of the size that the next press applies. It equals the array size
+    // when the next press restores the frame.
+    private var nextFrameStep = 0
+
+    // Padding of the frame as the layout declares it, taken just before the first resize. It stays
+    // null until then.
+    private var framePadding: Rect? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_debug
     }
@@ -84,16 +99,14 @@
             "scaledDensity = ${dm.scaledDensity}".logInfo("DebugActivity_log")
             "xdpi = ${dm.xdpi}  ydpi = ${dm.ydpi}".logInfo("DebugActivity_log")
 
-            // Holds the frame's current laid-out height in pixels. It reads 0 if the view has not
-            // been measured yet.
-            val w = fl_btn_test3.height
-
-            ("fl_btn_testH=$w 378dp=${ DisplayHelper.dpToPx(378f)}").logInfo("DebugActivity_log")
-
-            // Pads top and bottom by 189dp each, 378dp together, which matches the value logged
-            // just above. After the next layout the logged height can be compared with the padded
-            // size.
-            fl_btn_test3.setPadding(0, DisplayHelper.dpToPx(189f),0, DisplayHelper.dpToPx(189f))
+            showNextFrameStep()
+        }
+
+        findViewById<Button>(R.id.btn_test3).setOnLongClickListener {
+            restoreFrame()
+            // Consumes the long press, so that it does not also count as a click and apply the
+            // next step.
+            true
         }
 
         findViewById<Button>(R.id.btn_add_widget).setOnClickListener {
@@ -130,6 +143,57 @@
         super.onDestroy()
 
         unregisterReceiver(widgetReceiver)
+    }
+
+    /**
+     * Applies the next size of FRAME_STEPS_DP to the frame, or restores the original padding once
+     * all sizes have been shown.
+     */
+    private fun showNextFrameStep(){
+        if (framePadding == null) {
+            framePadding = Rect(fl_btn_test3.paddingLeft, fl_btn_test3.paddingTop,
+                    fl_btn_test3.paddingRight, fl_btn_test3.paddingBottom)
+        }
+        if (nextFrameStep >= FRAME_STEPS_DP.size) {
+            restoreFrame()
+            return
+        }
+        val totalDp = FRAME_STEPS_DP[nextFrameStep]
+        nextFrameStep++
+
+        // Holds the frame's laid-out height in pixels before this step changes it.
+        val w = fl_btn_test3.height
+        ("fl_btn_testH=$w ${totalDp}dp=${DisplayHelper.dpToPx(totalDp.toFloat())}").logInfo("DebugActivity_log")
+
+        val half = DisplayHelper.dpToPx(totalDp / 2f)
+        fl_btn_test3.setPadding(0, half, 0, half)
+        logFrameAfterLayout("${totalDp}dp")
+    }
+
+    /**
+     * Puts the original padding back and starts the steps over. Does nothing if the frame has not
+     * been resized yet.
+     */
+    private fun restoreFrame(){
+        val original = framePadding ?: return
+        nextFrameStep = 0
+        fl_btn_test3.setPadding(original.left, original.top, original.right, original.bottom)
+        logFrameAfterLayout("original")
+    }
+
+    /**
+     * Logs the height that the frame gets from the pending layout. The content value is the height
+     * without the vertical padding, so it stays the same in every step if the frame wraps its
+     * content.
+     */
+    private fun logFrameAfterLayout(step: String){
+        val frame = fl_btn_test3
+        // The new padding reaches the height only in the next layout pass, and a posted runnable
+        // runs after that pass.
+        frame.post {
+            val padding = frame.paddingTop + frame.paddingBottom
+            "fl_btn_testH after $step: height=${frame.height} padding=$padding content=${frame.height - padding}".logInfo("DebugActivity_log")
+        }
     }
 
     /**
